The red-packet picker is only tested with an order of 6000, where both packets are on offer. Nothing checks the picker's list for a smaller order, so a picker that ignored the amount would go unnoticed. Cover an order of 1000: the picker must offer just the 20.00 packet, and choosing it must show on the buy screen. Keep the existing checks for 6000.

The existing picker test builds a buy screen for 6000, opens the picker from it, waits for the list and expects two rows, 20.00元 and 50.00元. Its comment states the rule behind that amount: 500 offers no packet and 1000 only the 20.00 one. The test never exercises that rule, though. At 6000 the right answer is every packet the comment mentions, so a list filtered by the amount and a list that ignores it look the same.

An order of 1000 tells the two apart. If the picker showed both packets whatever the amount, the 6000 case would still count 2 and pass, while a 1000 case expecting 1 would get 2 and fail. I choose 1000 over 500 because it leaves one packet to tap, so the same case can follow the choice back to the buy screen. With 500 I would have to know how the picker presents an empty list, and whether it sets an adapter at all; that would need checking first.

Both cases have to start the picker, wait for its adapter and compare the row count, so I move those steps into one small helper that takes the picker's intent and the expected count. The intent stays with the caller because receiveResult needs the same one later. The 6000 case passes 2 and keeps its checks on the row texts, the result code, the packet id and the final line. I leave the tapping out of the helper: with two packets the row has to be looked up because the order is not fixed, whereas with one packet it is simply row 0.

For the 1000 case I also pin the red-packet line before the picker opens. There it should read "可使用红包 20.00 元 ", with spaces around the amount and one at the end, while the line after a choice has no spaces, as "可使用红包50.00元" does in the 6000 case. Checking both forms matters: the amount is 20.00 before and after, so a loose match on the number would pass even if the picker's result never reached the buy screen. With the exact texts, a lost result leaves the spaced form in place and the last comparison fails.

The new case checks the result code as well, so a tap that does not complete the choice fails there and not only at the text. I do not pin the id of the 20.00 packet: the existing case fixes "2" for the 50.00 one, and the other id would be a guess. The expectations rest on the seeded packets keeping the thresholds that the comment describes; if that seed data changes, both the counts and the comment have to follow. Only tests are affected, so no screen behaves differently.

@@ -378,6 +378,18 @@
 		assertEquals("请求失败", toast());
 	}
 
+	/**
+	 * Starts the red-packet picker from the buy screen's intent and waits for its list, which must
+	 * hold exactly the given number of packets.
+	 */
+	private ChanpindetailsBuyRedprocketActivity picker(Intent toPicker, int offered) {
+		ChanpindetailsBuyRedprocketActivity pick = start(ChanpindetailsBuyRedprocketActivity.class, toPicker);
+		ListView lv = pick.findViewById(R.id.lvChanpinDrtailsBuyRedprocket);
+		waitFor(60, () -> lv.getAdapter() != null);
+		assertEquals(offered, lv.getAdapter().getCount());
+		return pick;
+	}
+
 	@Test
 	public void redPacketPickedOnTheBuyScreenComesBackToIt() {
 		// The amount is 6000 so both packets are offered; 500 offers none and 1000 only the 20.00
@@ -385,10 +397,8 @@
 		ChanpindetailsBuyActivity b = buyScreen(order("6000", "1001", "0.1", "不是新手"));
 		b.findViewById(R.id.llgoMyHongbao).performClick();
 		Intent toPicker = next(b, ChanpindetailsBuyRedprocketActivity.class);
-		ChanpindetailsBuyRedprocketActivity pick = start(ChanpindetailsBuyRedprocketActivity.class, toPicker);
+		ChanpindetailsBuyRedprocketActivity pick = picker(toPicker, 2);
 		ListView lv = pick.findViewById(R.id.lvChanpinDrtailsBuyRedprocket);
-		waitFor(60, () -> lv.getAdapter() != null);
-		assertEquals(2, lv.getAdapter().getCount());
 		assertTrue(rowTexts(lv).containsAll(List.of("20.00元", "50.00元")));
 		// The list order is not fixed, so the row with 50.00 is looked up.
 		int fifty = rowTexts(lv).indexOf("50.00元") < rowTexts(lv).indexOf("20.00元") ? 0 : 1;
@@ -399,6 +409,22 @@
 		// after the picker finishes.
 		shadowOf(b).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 		assertEquals("可使用红包50.00元", text(b, R.id.tvChanpinDetails_redPacketMoney));
+	}
+
+	@Test
+	public void redPacketPickerOffersOnlyThePacketTheAmountAllows() {
+		ChanpindetailsBuyActivity b = buyScreen(order("1000", "1001", "0.1", "不是新手"));
+		// Before a choice the line has spaces around the amount; after one it has none.
+		assertEquals("可使用红包 20.00 元 ", text(b, R.id.tvChanpinDetails_redPacketMoney));
+		b.findViewById(R.id.llgoMyHongbao).performClick();
+		Intent toPicker = next(b, ChanpindetailsBuyRedprocketActivity.class);
+		ChanpindetailsBuyRedprocketActivity pick = picker(toPicker, 1);
+		ListView lv = pick.findViewById(R.id.lvChanpinDrtailsBuyRedprocket);
+		assertTrue(rowTexts(lv).contains("20.00元"));
+		tapRow(lv, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		shadowOf(b).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		assertEquals("可使用红包20.00元", text(b, R.id.tvChanpinDetails_redPacketMoney));
 	}
 
 	@Test
